Row clicks report or record the position that the row had when its listener was created. If rows above it are then inserted or removed and the row is not bound again, that number is out of date: the grid and "view all" click callbacks receive the wrong position, and the contact list remembers the wrong contact as checked. A click should use the row's position at the moment of the tap. If the row no longer has a position in its adapter, the tap should do nothing. Existing construction of the listener must keep working unchanged.

All three kinds of click rely on the listener's own position, and that number is fixed when the listener is constructed. The grid case passes it to onItemClick with the clicked view and the DTO. The contact case stores it in checkedPosition. The remaining case passes it to onItemClick with viewAllRoot and null. The adapters create the listener with the position they have in hand, most likely while binding the row, so the value is right at first and nothing refreshes it until the row is bound again.

RecyclerView does not promise such a refresh. After notifyItemInserted or notifyItemRemoved, the rows below the change move, but their holders are not bound again just because their position shifted. Their click listeners therefore keep the old number. Whether these adapters send such fine-grained notifications still has to be checked, but the listener should not depend on them always rebinding everything.

The contact case suffers most, because the wrong number is kept. Take a contact row bound at position 5, with one row above it removed, so that the row is now at 4. Today a tap calls updateChecked for the old checkedPosition, stores 5 and sets this row's radio button. The stored 5 now refers to the next contact. On the following tap, updateChecked(5, false) is aimed at that neighbour, and the row that is really checked probably stays checked. With the position read at tap time, 4 is stored and the next tap unchecks the right row. A row that has not moved, bound at 3 and still at 3, gives 3 both ways.

The holder already knows the right answer, since adapterPosition takes pending adapter updates into account. I prefer it to the layout position, because checkedPosition and the click callbacks most likely index adapter data, and the layout position can lag behind until the next layout pass. Making the adapters rebind every row after each change would also hide the problem, but it costs needless work and leaves the listener fragile. In each case the holder is within reach: it is owner for the grid and payload for the other two. One small private helper can therefore serve all three, and the rule stays in one place.

The helper also has to deal with RecyclerView.NO_POSITION, which is -1. A holder returns it when its row has been removed but is still on screen, for instance during the removal animation, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range access, and falling back to the old number would bring the stale position back. I skip the action instead. A caller can notice this: a tap in that short window no longer reaches onItemClick and no longer alters the contact selection.

In the contact case, the order matters. The position has to be resolved before updateChecked runs, because updateChecked may well notify the adapter, and a full notification would make the holder's position unknown until the next layout. Resolving it first also means that a vanished row leaves the old selection whole, rather than unchecking one row without checking another. The isChecked test stays on the outside, so tapping a row that is already checked still changes nothing.

The callers keep passing a position, a type and the two untyped objects, so the constructor stays as it is. Because owner and payload are untyped, the helper accepts any holder object and uses the position from construction only if that object is not a RecyclerView.ViewHolder. I expect all three holders to be RecyclerView holders, so this fallback should rarely matter, but it gives the constructor value a defined meaning.

A test should bind rows in a real RecyclerView, remove a row above the target with notifyItemRemoved, let layout finish and click the target. For the row that moves from 5 to 4, the grid and "view all" callbacks should receive 4, and the contact adapter's checkedPosition should be 4. A second test should click a holder whose position is NO_POSITION and check that no callback fires and checkedPosition keeps its value. A third should confirm that an unmoved row still reports its bound position.

@@ -7,6 +7,7 @@
 package com.vallevel.rbtsdkui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.vallevel.rbtsdkui.http.api_action.dtos.search.CategoricalSearchItemDTO
 
 class RowClickListener(
@@ -20,11 +21,13 @@
             FOR_GRID_ADAPTER_ITEM_CLICK -> {
                 (owner as ContentSearchAdapter.ViewHolder).also {
                     (payload as CategoricalSearchItemDTO).also {
-                        // Passes the clicked view, the item DTO and the position; if the adapter
-                        // has no listener the click does nothing.
-                        owner.adapter.itemClickListener?.onItemClick(
-                            v, payload, position
-                        )
+                        // Passes the clicked view, the item DTO and the row's current position; if
+                        // the adapter has no listener the click does nothing.
+                        withCurrentPosition(owner) { current ->
+                            owner.adapter.itemClickListener?.onItemClick(
+                                v, payload, current
+                            )
+                        }
                     }
                 }
             }
@@ -34,12 +37,15 @@
 
                     (payload as ContactsRecyclerAdapter.ContentViewHolder).run {
                         // Single-choice selection: the previously checked row is unchecked through
-                        // updateChecked and this position is recorded; tapping the already checked
-                        // row changes nothing.
+                        // updateChecked and the row's current position is recorded; tapping the
+                        // already checked row changes nothing. The position is resolved before
+                        // updateChecked, which may notify the adapter.
                         if (!radioButton.isChecked) {
-                            updateChecked(checkedPosition, false)
-                            checkedPosition = this@RowClickListener.position
-                            radioButton.isChecked = true
+                            withCurrentPosition(payload) { current ->
+                                updateChecked(checkedPosition, false)
+                                checkedPosition = current
+                                radioButton.isChecked = true
+                            }
                         }
                     }
                 }
@@ -50,15 +56,28 @@
                     (payload as SearchContentAdapter.LastItemViewHolder).also {
                         // Every type other than 0 and 1 lands here and reports the viewAllRoot
                         // view with no item.
-                        owner.itemClickListener.onItemClick(
-                            payload.viewAllRoot,
-                            null,
-                            position
-                        )
+                        withCurrentPosition(payload) { current ->
+                            owner.itemClickListener.onItemClick(
+                                payload.viewAllRoot,
+                                null,
+                                current
+                            )
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    // Rows can move without being bound again, so the position given at construction may be stale by
+    // the time of the click. Runs action with the position the holder has now, or not at all if its
+    // row is gone from the adapter or not laid out again yet. The constructor position is used only
+    // for a holder that does not belong to a RecyclerView.
+    private inline fun withCurrentPosition(holder: Any, action: (Int) -> Unit) {
+        val current = (holder as? RecyclerView.ViewHolder)?.adapterPosition ?: position
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
